Leaving the personal profile and coming straight back to it misbehaves. A contact lookup begun before the pause can still act after the return, so the screen ends up following the own contact twice, and the next pause stops only one of the two. The return may also read the contact before the status text typed earlier is stored, and show the old text.

Only the current visit should update the screen with lookups and contact changes. A return, or a further status save, should wait briefly for an unfinished save, but a stuck save must not block either for good.

The trouble sits where onPause and onResume overlap. Both start asynchronous work, and neither knows what the other still has running. On a slow pause and a slow return everything has settled in between and the code behaves. On a fast one, two separate things go wrong.

The first is the change stream. onResume looks up the own contact, and when the lookup succeeds it asks view.isResumedState() before subscribing to changedContacts. That check answers whether the view is resumed now, not whether it is still in the resume that started this lookup. After a pause and a second resume the answer is yes again, so a lookup left over from the first resume passes the check.

Take own contact id 7. The first resume starts lookup A, the user pauses before A finishes, and the second resume starts lookup B. At the pause contactUpdateSubscription is still null, so nothing is disposed. A then finishes, finds the view resumed and stores a subscription. B finishes and overwrites that field with its own. Each later change to contact 7 calls view.setContact twice, and the next pause disposes only B's subscription. A's keeps delivering to a paused view, with no reference left to stop it.

The second is the status text. onPause calls saveStatusMessage, which reads the contact, sets STATUS_TEXT and calls updateContact, all without telling anyone when it is done. With a stored status of busy and a typed status of away, an immediate return starts its own lookup alongside that save. If the lookup wins, the screen gets a contact that still says busy. A later change event probably corrects it, but only if it arrives after the new subscription exists, and nothing here guarantees that.

Saves can overlap each other for the same reason. If away is being written when a second pause wants to write busy, the two chains run independently, and the order of the two updateContact calls is a matter of luck. The older text can be the one that stays.

For the stream I want an identity for each resume rather than a yes or no from the view. A CompositeDisposable created in onResume and captured by that resume's callbacks does this well. onPause disposes it, it is never reused, and every callback asks its own instance whether it is still valid. In the id 7 example, A finds its visit disposed and does nothing, B subscribes once and shows the contact once, and the next pause ends that single subscription.

An obvious alternative is to keep the lookup's Disposable and dispose it on pause. I prefer not to, because disposing work that runs on an io thread can interrupt it, and an exception thrown after disposal has no subscriber left to receive it. RxJava may then pass it to the global error handler. Letting the lookup finish and dropping its result costs little and avoids that. It also means neither setContact nor setNoContact from a stale lookup reaches the view, where today both still arrive after a pause.

With that in place the isResumedState check has no job left in onResume. The method stays on the view; I only stop asking it. I also dispose the old visit at the start of onResume, so a second resume with no pause between them cannot leave two streams either.

For the status I make saveStatusMessage return a Completable instead of subscribing inside itself, and remember the latest one. Each onPause with a reported text builds the next save behind the previous one, and onResume puts its lookup behind whatever save is latest. In the busy and away example, the return now waits for updateContact to finish and then reads the contact, which by then should say away. Before any status has been reported the remembered save is an already completed one, so a first resume goes straight to the lookup.

The remembered save has to run once and still tell a later subscriber that it has finished. A bare Completable would repeat the whole read and update for each subscriber, so cache() is needed here for correctness, not for speed. onPause subscribes right away, so the save starts at the pause as it does now and does not wait for a return that may never come. Each cached save keeps a reference to the one before it, which is one small chain link per pause and goes away with the presenter.

Waiting brings its own risk: if updateContact never completes, the profile would never load. So the wait is limited to three seconds, after which the lookup or the next save goes ahead anyway. The limit applies to the waiter only. A timed-out waiter detaches from the cached save without cancelling it, so a slow write can still land. Past the limit the order is no longer guaranteed, which is the situation today, and I accept that over a blank screen.

Error handling inside the save should come out as it is. A failure while reading or preparing the contact still leads to onNullContact, and a failed update is still logged with the same text. I place the onNullContact hook before the update step, so a failed update does not start showing the no contact state. At the end the error is swallowed, because the next waiter needs to know that the save is over, not that it went well. changedStatusMessage is not reset, so the next pause tries a failed text again.

Some limits are worth stating. PersonalProfileActivity constructs its own presenter, so an activity that is recreated starts with a fresh, completed save and does not wait for the one belonging to its predecessor. The change stream keeps its single consumer with no error callback; what the screen should do when that stream fails is a separate question. The comment at the top says that following depends on the view still being resumed, so it has to be rewritten to describe visits and the wait.

A test should put the io, computation and main schedulers under its control. One case resumes, pauses and resumes before any lookup finishes, then emits one change for the own id and expects a single setContact for it, and none after another pause. Another holds updateContact open after typing away, resumes, and expects no contact on the view until the update completes. A third never completes the update and expects the contact after three seconds. A fourth fails the update and checks that the following resume still shows the contact.

@@ -1,8 +1,10 @@
 /*
  * Backs the personal profile screen. The own contact is read by resolving ownId to a contact on an
- * io thread. onResume shows it on the main thread and, if the view is still resumed, follows later
- * changes to that contact id. onPause stops following and saves the last reported status text when
- * it differs from the stored one. setView must come before onResume.
+ * io thread. Each onResume opens a visit: it shows the contact on the main thread and follows later
+ * changes to that contact id. onPause ends the visit, so late results of it are dropped, and saves
+ * the last reported status text when it differs from the stored one. Saves run one after another,
+ * and a new visit waits a limited time for the latest one before it reads the contact. setView must
+ * come before onResume.
  */
 package ru.meldator.vipnetcomm.profiles.personal;
 
@@ -12,11 +14,13 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.meldator.vipnetcomm.application.AppWorkingDir;
 import ru.meldator.vipnetcomm.application.ApplicationFiles;
@@ -26,11 +30,24 @@
 
 class PersonalProfilePresenter {
     private static Logger L = LoggerFactory.getLogger(PersonalProfilePresenter.class.getSimpleName());
+    /**
+     * How long a lookup or a further save waits for an unfinished status save.
+     */
+    private static final long STATUS_SAVE_WAIT_SECONDS = 3;
 
     private RxContactManager rxContactManager;
     private ApplicationFiles appFiles;
     private PersonalProfileView view;
-    private Disposable contactUpdateSubscription;
+    /**
+     * Stands for the time between one resume and the next pause and holds its change stream. It is
+     * disposed on pause and never reused, so a late lookup can tell that its visit is over.
+     */
+    private CompositeDisposable visit = new CompositeDisposable();
+    /**
+     * Latest status save, finished or not. It never fails, because saveStatusMessage handles its
+     * own errors.
+     */
+    private Completable statusSave = Completable.complete();
     /**
      * Latest status text reported by the view. It is null until the first report and never reset,
      * so every pause after that tries a save.
@@ -47,32 +64,44 @@
     }
 
     void onResume() {
-        selfContact()
+        visit.dispose();
+        CompositeDisposable currentVisit = new CompositeDisposable();
+        visit = currentVisit;
+
+        statusSaveSettled()
+                .andThen(selfContact())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(contact -> {
-                    // The lookup is asynchronous. If the view paused before it finished, no change
-                    // stream is started, because onPause has already run and would not dispose it.
-                    if (view.isResumedState()) {
+                .subscribe(contact -> {
+                    // The lookup is asynchronous and is not cancelled on pause. If its own visit
+                    // ended before it finished, the result is dropped, even when the view has been
+                    // resumed again since, because the newer visit does its own lookup.
+                    if (!currentVisit.isDisposed()) {
                         // changedContacts delivers lists; they are flattened on io and filtered to
                         // the own contact id, and each match replaces the screen content.
-                        contactUpdateSubscription = rxContactManager.changedContacts()
+                        currentVisit.add(rxContactManager.changedContacts()
                                 .observeOn(Schedulers.io())
                                 .flatMapIterable(contacts -> contacts)
                                 .filter(c -> c.getId() == contact.getId())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(view::setContact);
+                                .subscribe(view::setContact));
+                        view.setContact(contact);
                     }
-                })
-                .subscribe(view::setContact, e -> onNullContact());
+                }, e -> {
+                    if (!currentVisit.isDisposed()) {
+                        view.setNoContact();
+                    }
+                });
     }
 
     void onPause() {
-        if (contactUpdateSubscription != null) {
-            contactUpdateSubscription.dispose();
-        }
+        visit.dispose();
 
         if (changedStatusMessage != null) {
-            saveStatusMessage(changedStatusMessage);
+            // cache runs the save once and reports its end to everyone who waits for it later.
+            statusSave = statusSaveSettled()
+                    .andThen(saveStatusMessage(changedStatusMessage))
+                    .cache();
+            statusSave.subscribe();
         }
     }
 
@@ -102,20 +131,30 @@
                 .subscribe();
     }
 
-    private void saveStatusMessage(String statusMessage) {
+    /**
+     * Completes when the latest status save is over or the wait for it runs out. Running out ends
+     * only the wait, the save itself goes on.
+     */
+    private Completable statusSaveSettled() {
+        return statusSave
+                .timeout(STATUS_SAVE_WAIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete();
+    }
+
+    private Completable saveStatusMessage(String statusMessage) {
         // The filter makes this a Maybe. With a stored status of busy, a field text of busy emits
         // nothing and skips the update, while away sets the property and calls updateContact.
-        selfContact()
+        return selfContact()
                 .filter(contact -> !statusMessage.equals(contact.getProperty(PropertyType.STATUS_TEXT)))
                 .map(contact -> {
                     contact.setProperty(PropertyType.STATUS_TEXT, statusMessage);
                     return contact;
                 })
-                .subscribe(contact -> rxContactManager.updateContact(contact.getId(), contact)
-                                .subscribe(() -> L.debug("Self status message update on {} is successful", statusMessage),
-                                        e -> L.error("Error on self status message update on \"" + statusMessage + "\"", e)),
-
-                        e -> onNullContact());
+                .doOnError(e -> onNullContact())
+                .flatMapCompletable(contact -> rxContactManager.updateContact(contact.getId(), contact)
+                        .doOnComplete(() -> L.debug("Self status message update on {} is successful", statusMessage))
+                        .doOnError(e -> L.error("Error on self status message update on \"" + statusMessage + "\"", e)))
+                .onErrorComplete();
     }
 
     void setAvatar(Context context, Uri uri) {
